In cover mode, the page that slides in lies flat on the page beneath it. Nothing marks where one ends and the other begins, so two pages of text on the same background run together during the turn. Simulation mode already darkens the page next to its fold. Cover mode should get a similar soft shadow along the edge of the moving page, falling on the page that stays still, for turns in both directions. It should build up as the turn starts and be gone once the pages are at rest. Slide and simulation modes should look as they do now.

In mode 0, the turn consists only of translations. For NEXT, the next page gets translationZ 1f and translationX w + dx. For PREV, the previous page gets translationX -w + dx. Nothing in that branch leaves any state for drawing. onDraw then returns at once when fold is below 0, and fold is set to -1f both at construction and in resetPages. The cover branch never assigns fold, so onDraw paints nothing during a cover turn.

The result is a moving boundary with no visual cue. With w at 1080 and dx at -300, the next page starts at x 780, and the current page shows to its left. If both pages have the same background colour, which is probably the usual case for a reader, the only sign of the boundary is text cut off mid-line. The translationZ of 1f is there to keep the next page on top. Even if the page view casts an elevation shadow, one pixel of Z is too little to separate two sheets.

I could raise translationZ and let the platform draw the shadow. That depends on the page views having an outline, and it would do nothing for the previous page, which gets no translationZ in this branch. The platform shadow also varies with the light position, so it would not match the simulation mode. The file already has a gradient that fades from 0x66000000 to transparent and is painted from onDraw. Reusing it gives both modes the same look and needs no new resource or import.

To draw the shadow, onDraw needs to know where the boundary is. I keep that in a field called edge, which follows the same convention as fold: an x coordinate, or -1f when there is nothing to draw. I don't want to reuse fold for this, because a non-negative fold means that a flap has to be painted, and a cover turn would then get a grey flap as well. With two separate fields, onDraw can choose what to paint without looking at mode again.

The edge is w + dx for NEXT, which is the left side of the incoming page, and dx for PREV, which is the right side of the returning page. The shadow must fall on the still page, so it extends left from the edge for NEXT and right for PREV. The gradient code therefore has to work in both directions. LinearGradient accepts a start that lies to the right of its end, but I order the two x values with minOf and maxOf before drawRect, so the rectangle is always well formed.

The width of the shadow needs some care at the start of a turn. If it were always a tenth of the width, a NEXT turn would show a 108 pixel band at the right side of a 1080 pixel page as soon as the drag began, before the page had visibly moved. I cap the shadow at the distance the page has already moved, which is w - edge for NEXT and edge for PREV. It then grows from zero, and a cancelled turn shrinks it back to zero in the same way.

For dx -300 at width 1080, the present lines put the next page at 780 and paint nothing. The new ones leave the page at 780, set edge to 780, and paint from 780, where the shadow is darkest, to 672, where it is transparent. For a PREV turn with dx 50, the previous page still sits at -1030. The edge is 50 and the shadow is capped at 50, so it runs from 50 to 100.

At the far end, a NEXT turn with dx -1080 has its edge at 0, and the shadow lies between -108 and 0, outside the view. A completed PREV turn has its edge at 1080, with the shadow beyond the right side. The shadow therefore leaves with the edge and needs no separate fade-out. resetPages must set edge back to -1f along with fold, so that no stale position survives into the next turn. The direction check in onDraw stays as well.

Simulation mode keeps its numbers. With fold at 780, the shade is 108 and the gradient still runs from 780 to 888 in the same colours, only through the shared drawing code. Slide mode sets neither field, so onDraw still paints nothing there. ReadView constructs the handler with ReadBook.pageAnim(), and neither that constructor nor the meaning of its mode values changes. The header comment does need to mention the cover shadow and the new state.

A test should drive updateScroll in mode 0 and check the rectangle passed to the canvas: 672 to 780 for the NEXT example and 50 to 100 for the PREV one. It should also check that nothing is drawn after resetPages, that slide mode draws nothing, and that the simulation rectangles for fold 780 are unchanged. The strength of the shadow on a dark page theme still has to be judged by eye, since black on a dark background shows less.

@@ -3,8 +3,9 @@
  * slop, each move then sets the touch point, and release starts a Scroller animation back to the
  * start or a full width past it. updateScroll turns touchX − startX into translations or a clip on
  * the three page views according to mode, onDraw paints the curled flap and its shadow in
- * simulation mode, and onScrollEnd commits the turn with fillPage before resetPages puts the views
- * back. direction, fold and isCancel carry the gesture's state to the end of the animation.
+ * simulation mode and the moving page's edge shadow in cover mode, and onScrollEnd commits the turn
+ * with fillPage before resetPages puts the views back. direction, fold, edge and isCancel carry the
+ * gesture's state to the end of the animation.
  */
 package app.reader.touch
 
@@ -36,6 +37,11 @@
      * Simulation: x of the fold, -1 when no page is curled.
      */
     private var fold = -1f
+
+    /**
+     * Cover: x of the moving page's edge on the still page, -1 when no page is moving over.
+     */
+    private var edge = -1f
     private val flapPaint = Paint()
     private val shadowPaint = Paint()
 
@@ -134,11 +140,15 @@
             // Cover: the next page rides on top (translationZ 1) in from the right edge, at 780
             // for dx −300 on a 1080 width; a previous page comes in from −1080 + dx; the current
             // page stays still.
-            0 -> if (direction == PageDirection.NEXT) {
-                next.translationZ = 1f
-                next.translationX = w + dx
-            } else {
-                prev.translationX = -w + dx
+            0 -> {
+                if (direction == PageDirection.NEXT) {
+                    next.translationZ = 1f
+                    next.translationX = w + dx
+                } else {
+                    prev.translationX = -w + dx
+                }
+                // The left side of the next page, or the right side of the previous one.
+                edge = if (direction == PageDirection.NEXT) w + dx else dx
             }
 
             // Slide: the current page moves with the finger and its neighbour stays attached
@@ -165,8 +175,7 @@
      * Simulation: the back of the curled part lies left of the fold, as wide as the part lifted
      * off, with a shadow on the page it uncovers.
      */
-    override fun onDraw(canvas: Canvas) {
-        if (fold < 0 || direction == PageDirection.NONE) return
+    private fun drawFlap(canvas: Canvas) {
         val w = viewWidth.toFloat()
         // The flap is the lifted width capped by the fold: w 1080 and fold 780 draw 480 to 780;
         // fold 300 draws 0 to 300.
@@ -176,9 +185,35 @@
         // The shadow is at most a tenth of the width, 108px at 1080, and shrinks to w − fold near
         // the right edge.
         val shade = (w - fold).coerceAtMost(w / 10)
-        // Fades from semi-transparent black at the fold to transparent.
-        shadowPaint.shader = LinearGradient(fold, 0f, fold + shade, 0f, 0x66000000, 0, Shader.TileMode.CLAMP)
-        canvas.drawRect(fold, 0f, fold + shade, viewHeight.toFloat(), shadowPaint)
+        drawShadow(canvas, fold, fold + shade)
+    }
+
+    /**
+     * Cover: the moving page throws a shadow on the still one, left of its edge for NEXT and right
+     * of it for PREV.
+     */
+    private fun drawEdgeShadow(canvas: Canvas) {
+        val w = viewWidth.toFloat()
+        val toNext = direction == PageDirection.NEXT
+        // Capped by the way the page has moved, so the shadow grows from nothing at the start.
+        val moved = if (toNext) w - edge else edge
+        val shade = moved.coerceAtMost(w / 10)
+        drawShadow(canvas, edge, if (toNext) edge - shade else edge + shade)
+    }
+
+    /**
+     * Fades from semi-transparent black at x from to transparent at x to, which may lie on either
+     * side.
+     */
+    private fun drawShadow(canvas: Canvas, from: Float, to: Float) {
+        shadowPaint.shader = LinearGradient(from, 0f, to, 0f, 0x66000000, 0, Shader.TileMode.CLAMP)
+        canvas.drawRect(minOf(from, to), 0f, maxOf(from, to), viewHeight.toFloat(), shadowPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (direction == PageDirection.NONE) return
+        if (edge >= 0) drawEdgeShadow(canvas)
+        if (fold >= 0) drawFlap(canvas)
     }
 
     /**
@@ -186,6 +221,7 @@
      */
     private fun resetPages() {
         fold = -1f
+        edge = -1f
         listOf(readView.curPage, readView.nextPage, readView.prevPage).forEach { page ->
             page.translationX = 0f
             page.translationZ = 0f
